The search box needs suggestions as the user types: recent searches that begin with what has been typed so far, newest first, and they should stay live as history changes. Today history can only be read back unfiltered. Filtering that result in memory goes wrong because the row limit applies before the filter, so older matches never show up. A typed prefix must match literally: characters such as % or _ must not act as wildcards. The new lookup should honour the row limit in the same way recent searches do, and it should refresh after every insert or clear.

The class can read history in only one way. selectRecent(limit) builds a RecentSearchesQuery, which runs "SELECT query FROM SearchHistory ORDER BY lastSearchedAt DESC LIMIT ?" with the limit bound at index 0. It maps each row through mapQuery and registers its listener on the "SearchHistory" table. Both writers, insertSearchHistory and deleteAllSearchHistory, emit that same table name through notifyQueries, so a live recent-searches query re-runs after each write. None of this takes a filter.

For typeahead, the obvious workaround is to call selectRecent with some limit and keep the strings that start with the typed text. That does not work, because SQLite applies LIMIT before the caller ever filters. Take four rows: ("kotlin flow", 300), ("java", 200), ("kotlin_coroutines", 100) and ("kotlinXcoroutines", 50). selectRecent(2) returns ["kotlin flow", "java"]. Filtering that list for the prefix "kotlin_" gives nothing, although "kotlin_coroutines" is in the table. The only way to be correct in memory is to fetch every row, and that gets worse as history grows. The filter has to be in the SQL, before LIMIT.

I want a second public read method that takes a prefix and a limit. It returns a Query<String> of the matching query strings, newest lastSearchedAt first. Its shape mirrors selectRecent, so callers get the same lazy, listenable result type. It reuses mapQuery as its row mapper, since the selected column is the same. I update mapQuery's doc comment to say both reads share it, and the header comment at the top of the file now mentions the prefix lookup and the second live query class.

The statement is "SELECT query FROM SearchHistory WHERE query LIKE ? ESCAPE '\' ORDER BY lastSearchedAt DESC LIMIT ?". It binds the pattern at index 0 and the limit at index 1, in placeholder order. I considered GLOB and a comparison on substr(query, 1, length(?)). GLOB is case-sensitive and has its own wildcard set of *, ? and brackets that would need a separate escaping scheme. The substr comparison needs the prefix bound twice and is also case-sensitive. For suggestions as the user types, case-insensitive matching is what people expect, and SQLite's LIKE gives it for ASCII letters. Non-ASCII letters still compare by case. I state that limit in the method's doc comment rather than hiding it.

LIKE treats % and _ as wildcards, so the typed prefix must not reach the pattern raw. A private static helper, prefixPattern, walks the prefix and puts a backslash before every backslash, percent and underscore, then appends one trailing %. The SQL names backslash as the ESCAPE character. In the Java source that is written '\\' inside the string, which reaches SQLite as the one-character literal '\'. SQL string literals have no backslash escapes of their own, so the character is exactly a backslash. The backslash itself must be escaped in the prefix. Otherwise a prefix ending in a backslash would escape the trailing % and silently turn the lookup into an exact match.

With the four rows above, the prefix "kotlin_" becomes the pattern "kotlin\_%". Only "kotlin_coroutines" matches it, so a limit of 2 returns ["kotlin_coroutines"]. Unescaped, "kotlin_%" would also match "kotlin flow" (space fits _) and "kotlinXcoroutines", and with limit 2 would return ["kotlin flow", "kotlin_coroutines"]. That is wrong for a user who typed the underscore on purpose. The prefix "50%" becomes "50\%%" and matches "50% off" but not "500 deals".

I build the pattern once, in the constructor of the new inner class MatchingSearchesQuery, and keep it in a final field. That follows how RecentSearchesQuery keeps its limit: the query object is immutable and every re-run from a change notification binds the same values. There is no reason to rebuild the string on every execute. The class does not need to store the raw prefix, because nothing reads it after the pattern is made.

Listener registration copies RecentSearchesQuery exactly: addListener and removeListener both use new String[]{"SearchHistory"}. Insert and clear already emit that name, so the prefix query refreshes after each write with no change to the write paths. I leave insertSearchHistory and deleteAllSearchHistory alone. What they emit is already right for any reader of that table.

The new statement needs its own identifier for executeQuery. The driver probably caches prepared statements by that number, so it must not equal 1374556355, 176157322 or 1798675330, which the other statements use. I pick -873452315. A collision would make the driver reuse the wrong prepared statement, so that is the one constant I have to be careful with.

Edge cases follow from SQLite semantics, which the doc comment spells out. An empty prefix produces the pattern "%", which matches every non-null query, so the result equals selectRecent with the same limit. A limit of 0 yields no rows and a negative limit yields every matching row, as selectRecent already documents. A null prefix fails fast at Intrinsics.checkNotNullParameter, in the same way insertSearchHistory treats a null query. Ties in lastSearchedAt are ordered by SQLite, as in the existing query. I keep a comment saying so rather than adding a tiebreak that selectRecent lacks, so the two reads never disagree on order for the same rows.

toString returns the fixed label "SearchHistory.sq:selectRecentMatching" with its own comment. Like the existing label, it leaves out the bound values. The binder is a static method inside the inner class, matching the bindLimit$lambda$0 pattern already there. It calls bindString and bindLong on the statement, both of which the file already uses.

Callers see no change. getSearchHistoryQueries on CacheDatabase and the SearchHistoryQueries(driver) construction in the generated database class keep their signatures. selectRecent, insertSearchHistory and deleteAllSearchHistory behave as before. The only visible addition is the public selectRecentMatching(String, long).

Tests should use an in-memory driver with the four rows above. They should check that prefix "kotlin_" with limit 2 returns only "kotlin_coroutines". A prefix "kot" with limit 2 should return ["kotlin flow", "kotlin_coroutines"], showing the filter applies before the limit. "KOT" should return the same, pinning ASCII case-insensitivity. An empty prefix should equal selectRecent. A row like "a%b" should be matched by "a%" but "ab" should not be. A prefix ending in a backslash should match queries that continue past it. A live listener on the prefix query should fire after insertSearchHistory and after deleteAllSearchHistory.

@@ -1,8 +1,9 @@
 /*
  * Stores search queries with the time each was last searched, and reads back the most recent ones,
- * through an SQLDelight SqlDriver. An insert or the clear-all delete runs one statement and then
- * notifies listeners of the "SearchHistory" table. RecentSearchesQuery registers on that table, so
- * a live recent-searches query re-runs after each write.
+ * optionally only those starting with a typed prefix, through an SQLDelight SqlDriver. An insert or
+ * the clear-all delete runs one statement and then notifies listeners of the "SearchHistory" table.
+ * RecentSearchesQuery and MatchingSearchesQuery register on that table, so live recent-searches and
+ * prefix queries re-run after each write.
  */
 package app.database;
 
@@ -38,7 +39,7 @@
 
     /**
      * Reads the single selected column. A NULL value throws NullPointerException instead of
-     * reaching callers as null.
+     * reaching callers as null. Shared by selectRecent and selectRecentMatching.
      */
     private static final String mapQuery(SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Turns a typed prefix into a LIKE pattern for use with ESCAPE '\'. Backslash, percent and
+     * underscore each get a backslash in front so they match only themselves, and a trailing %
+     * matches whatever follows the prefix.
+     */
+    private static final String prefixPattern(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Index 0 gets the query text and index 1 the timestamp, in the order of the INSERT's column
      * list.
      */
@@ -82,6 +102,22 @@
      */
     public final Query<String> selectRecent(long limit) {
         return new RecentSearchesQuery(limit, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return SearchHistoryQueries.mapQuery((SqlCursor) obj);
+            }
+        });
+    }
+
+    /**
+     * Returns a lazy Query of the query strings that start with prefix, newest lastSearchedAt
+     * first, with at most limit rows. The prefix is matched literally, so %, _ and \ in it have no
+     * wildcard meaning. SQLite's LIKE ignores case for ASCII letters only. An empty prefix matches
+     * every row, like selectRecent, and the limit behaves as in selectRecent.
+     */
+    public final Query<String> selectRecentMatching(String prefix, long limit) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        return new MatchingSearchesQuery(prefix, limit, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 return SearchHistoryQueries.mapQuery((SqlCursor) obj);
@@ -160,4 +196,57 @@
             return "SearchHistory.sq:selectRecent";
         }
     }
+
+    /**
+     * Live query behind selectRecentMatching. It builds the LIKE pattern once from the prefix given
+     * at creation and reuses it, with the limit, on every re-run triggered by a change notification.
+     */
+    private final class MatchingSearchesQuery extends Query {
+        private final String pattern;
+        private final long limit;
+
+        public MatchingSearchesQuery(String prefix, long limit, Function1 mapper) {
+            super(mapper);
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            this.pattern = SearchHistoryQueries.prefixPattern(prefix);
+            this.limit = limit;
+        }
+
+        private static final Unit bindPatternAndLimit(MatchingSearchesQuery matchingSearchesQuery, SqlPreparedStatement statement) {
+            Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+            statement.bindString(0, matchingSearchesQuery.pattern);
+            statement.bindLong(1, Long.valueOf(matchingSearchesQuery.limit));
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public QueryResult execute(Function1 mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            // Ties in lastSearchedAt are left to SQLite, as in selectRecent.
+            return SearchHistoryQueries.driverOf(SearchHistoryQueries.this).executeQuery(-873452315, "SELECT query\nFROM SearchHistory\nWHERE query LIKE ? ESCAPE '\\'\nORDER BY lastSearchedAt DESC\nLIMIT ?", mapper, 2, new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return MatchingSearchesQuery.bindPatternAndLimit(MatchingSearchesQuery.this, (SqlPreparedStatement) obj);
+                }
+            });
+        }
+
+        @Override
+        public void addListener(Query.Listener listener) {
+            // Same table name as RecentSearchesQuery, so every insert or clear re-runs this query.
+            driverOf(SearchHistoryQueries.this).addListener(new String[]{"SearchHistory"}, listener);
+        }
+
+        @Override
+        public void removeListener(Query.Listener listener) {
+            driverOf(SearchHistoryQueries.this).removeListener(new String[]{"SearchHistory"}, listener);
+        }
+
+        @Override
+        public String toString() {
+            // A fixed label; it includes neither the prefix nor the limit.
+            return "SearchHistory.sq:selectRecentMatching";
+        }
+    }
 }
